When the register button is tapped, the form's phone, code and password fields are read and trimmed once to be checked and again to be sent. Tidy this so the values that pass validation are the ones submitted, with messages, check order and request unchanged.

The click handler already holds the trimmed phone, password and confirmation in phone, psd and psd2, yet the emptiness checks ignore the last two and go back to mViewBind.etPwd and mViewBind.etPwd2 with the same getText().toString().trim() chain. The code has no local at all. Then registerLogin takes no arguments and reads the phone, code and password fields a third or second time to fill tel, vericode and password. Nothing goes wrong today, because all of this happens in one pass of the click, but a reader has to confirm that every copy of the chain trims the same way, and someone who changes one copy can easily end up checking one value and sending another.

I read each field once at the top of the handler, adding a code local beside the others, and give registerLogin the phone, code and password as parameters. I prefer that to a small helper that trims a field's text: a helper would shorten the lines but still leave separate reads for checking and for sending. Moving the locals into fields of the activity would be worse, since they matter only for one tap.

With " 1234 " in the code field and "abc123 " in the password field, the present lines test "1234" and "abc123" and later put those same strings into params after trimming again; the new lines trim once and put the same two strings in. With a confirmation of only spaces, psd2 is "" and the toast is still 确认密码不能为空. Reading the code before checkPhonePattern runs has no visible effect, as it is only a getter call.

The three map keys stay, and access_token still comes from mClientToken. I leave the response handling alone; where the follow-up login takes its credentials from is a separate question. A test should fill the form with padded values, tap the button and pin the trimmed tel, vericode and password, plus the toast for each blank field. LoginActivity only starts this screen by class, so the private signature does not affect it.

@@ -242,20 +242,21 @@
                 // passing isPassword, then equality. Only a form passing every check reaches
                 // registerLogin.
                 String phone = mViewBind.etPhone.getText().toString().trim();
+                String code = mViewBind.etCode.getText().toString().trim();
                 String psd = mViewBind.etPwd.getText().toString().trim();
                 String psd2 = mViewBind.etPwd2.getText().toString().trim();
                 if (!StringUtils.checkPhonePattern(RegisterActivity.this, phone)) {
                     return;
                 }
-                if (TextUtils.isEmpty(mViewBind.etCode.getText().toString().trim())) {
+                if (TextUtils.isEmpty(code)) {
                     XToast.showToast("验证码格式不正确");
                     return;
                 }
-                if (TextUtils.isEmpty(mViewBind.etPwd.getText().toString().trim())) {
+                if (TextUtils.isEmpty(psd)) {
                     XToast.showToast("密码不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(mViewBind.etPwd2.getText().toString().trim())) {
+                if (TextUtils.isEmpty(psd2)) {
                     XToast.showToast("确认密码不能为空");
                     return;
                 }
@@ -268,7 +269,7 @@
                     return;
                 }
 
-                registerLogin();
+                registerLogin(phone, code, psd);
 
             }
         });
@@ -307,16 +308,16 @@
     }
 
     /**
-     * Posts phone, code and password to the register endpoint. On code 1 it logs in straight away;
-     * any other code shows the server message.
-     */
-    private void registerLogin() {
+     * Posts the given phone, code and password to the register endpoint. On code 1 it logs in
+     * straight away; any other code shows the server message.
+     */
+    private void registerLogin(String phone, String code, String psd) {
         showDialog();
         HashMap<String, Object> params = new HashMap<>();
         params.put("access_token", mClientToken);
-        params.put("tel", mViewBind.etPhone.getText().toString().trim());
-        params.put("vericode", mViewBind.etCode.getText().toString().trim());
-        params.put("password", mViewBind.etPwd.getText().toString().trim());
+        params.put("tel", phone);
+        params.put("vericode", code);
+        params.put("password", psd);
         HttpHelper.ob().post(SrvUrl.REGISTER, params, new HttpCallback<ResultBean>() {
 
             @Override
